The left-hand category list always assumes one row is highlighted. It starts on the first row, and a caller can only move the highlight, never take it away. Passing -1 as a stand-in for "nothing" doesn't work cleanly: the first row is then drawn with the rounded corner meant for the row below a highlighted one. We want a supported way to leave the list with no highlighted row and every row plain. Callers should also be able to ask which category is highlighted, getting null if there is none. Lists that never use this must look and behave as today.

The adapter keeps its whole selection state in `selectedPosition`, a private Int that starts at 0. The only way to alter it is `changeSelected`, which stores the given index and refreshes the list when the value differs. There is no notion of an absent selection, and because the field is private a caller can't ask what is highlighted either. A screen that wants to show the categories before anything is chosen has to fake it with an index that isn't a row.

The natural fake value is -1, and it is exactly the one that goes wrong. The styles are chosen by comparing each row's position with `selectedPosition` and with its two neighbours, as the comment above the cases describes: index 3 makes row 3 red and bold, row 2 bottom-rounded and row 4 top-rounded. With -1 stored, the row below works out as 0, so the first row gets the top-rounded drawable although nothing above it is highlighted. Oddly, -2 behaves well, since its lower neighbour is -1 and no row has that position. A caller shouldn't need to know that.

So I give the absent state a name, a private `NO_SELECTION` constant equal to -1, and check it in `convert` before the cases are compared. The check has to come first because the trouble is the arithmetic on the neighbours, not the selected row itself. Keeping -1 also means that a caller who already passes that value to `changeSelected` gets the clean result. I considered choosing -2 instead, which would need no check at all, but that depends on a coincidence of offsets and would leave -1 broken. A nullable Int would force null handling into both neighbour calculations for no gain.

When nothing is selected, each row needs the same look as the final `else` case: white background, `color63` text and the bold flag off. Rather than write that styling twice, I move it into a small `bindPlain` helper and have both the early check and the `else` case call it. It must still set all three properties, because a recycled view may come from a row that was red and bold or had a rounded background. The category name is set before the check, so returning early doesn't lose the text.

For callers I add `clearSelection`, which simply goes through `changeSelected` with the constant. That reuses the existing comparison and full refresh, so clearing an already cleared list does nothing. Highlighting row 0 afterwards works because 0 differs from -1. The companion is `selectedItem`, which looks up the stored index in the adapter's data and returns null when there is no such row. That covers the cleared state and also the time before any data arrives, when the index is still 0 but the list is empty.

Two examples show the difference. With three rows and `changeSelected(-1)`, today row 0 gets the top-rounded drawable and rows 1 and 2 are plain; with the new check all three are plain and `selectedItem` returns null. With `changeSelected(1)`, row 1 is highlighted, row 0 is bottom-rounded and row 2 is top-rounded both before and after, and `selectedItem` returns the second category.

The default stays at 0 and the constructor is untouched. A dialog builds this adapter with only the layout resource, and it keeps opening with the first row highlighted. One thing still has to be checked: `convert` compares adapter positions while `selectedItem` indexes the data, and the two agree only if no header view is added to this list, which is probably the case.

A test should pin down that after clearing, row 0 has the plain background, and that a view previously bound as the highlighted row loses its red colour and bold flag. It should also cover `selectedItem` for an empty list, for a chosen row and after clearing, and confirm that choosing row 0 after a clear highlights it again.

@@ -2,7 +2,8 @@
  * Binds the left-hand category list, where one row is highlighted and its two neighbours get
  * rounded-corner backgrounds. changeSelected stores the chosen index in selectedPosition and
  * rebinds every row. convert then compares each holder's adapterPosition with that index to pick
- * one of four styles. The first row starts selected.
+ * one of four styles. The first row starts selected. clearSelection leaves the list with no
+ * highlighted row, and every row then gets the plain style.
  */
 package com.bradavia.pmsc.ui.adapter.point
 
@@ -18,10 +19,21 @@
 class ClassifiyLeftAdapter(layoutResId: Int) :
     BaseQuickAdapter<PointClassifyBean.Data, BaseViewHolder>(layoutResId) {
 
+    companion object {
+        // Held by selectedPosition while no row is highlighted.
+        private const val NO_SELECTION = -1
+    }
+
     private var selectedPosition: Int = 0
 
     override fun convert(holder: BaseViewHolder, item: PointClassifyBean.Data) {
         holder.itemView.findViewById<TextView>(R.id.name).text = item.categoryName
+        // Without a selection there are no neighbours either. This check has to come first, because
+        // NO_SELECTION + 1 is 0 and would give the first row the top-rounded drawable.
+        if (selectedPosition == NO_SELECTION) {
+            bindPlain(holder)
+            return
+        }
         // Cases are checked in order: the selected row, the row above it, the row below it, then
         // all others. For example, selectedPosition 3 makes row 3 red and bold, gives row 2 the
         // bottom-rounded drawable and gives row 4 the top-rounded one. With selectedPosition 0,
@@ -49,14 +61,17 @@
                     .setTextColor(context.mgetColor(R.color.color63))
                 holder.itemView.findViewById<TextView>(R.id.name).paint.isFakeBoldText = false
             }
-            else -> {
-                holder.itemView.findViewById<RelativeLayout>(R.id.name_rl).background =
-                    context.mgetDrawable(R.color.colorWhite)
-                holder.itemView.findViewById<TextView>(R.id.name)
-                    .setTextColor(context.mgetColor(R.color.color63))
-                holder.itemView.findViewById<TextView>(R.id.name).paint.isFakeBoldText = false
-            }
+            else -> bindPlain(holder)
         }
+    }
+
+    // The style of a row that is neither highlighted nor next to the highlighted one.
+    private fun bindPlain(holder: BaseViewHolder) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.name_rl).background =
+            context.mgetDrawable(R.color.colorWhite)
+        val name = holder.itemView.findViewById<TextView>(R.id.name)
+        name.setTextColor(context.mgetColor(R.color.color63))
+        name.paint.isFakeBoldText = false
     }
 
     fun changeSelected(position: Int) {
@@ -67,4 +82,15 @@
             notifyDataSetChanged()
         }
     }
+
+    // Removes the highlight. The next changeSelected call highlights a row again.
+    fun clearSelection() {
+        changeSelected(NO_SELECTION)
+    }
+
+    // The highlighted category, or null when no row is highlighted or the list has no row at the
+    // stored index, as before the first data arrives.
+    fun selectedItem(): PointClassifyBean.Data? {
+        return data.getOrNull(selectedPosition)
+    }
 }
